When two parameter sets turn out unequal, the only answer available today is false. With twelve string values per set, finding the culprit means comparing the printed text by eye, and that text cannot tell a null from a value that is literally the word null. It should be possible to ask one set which values differ from another set. The answer should give the same labels the printed text uses, in the same order, and be empty when the sets are equal. Equality results and the printed text must stay exactly as they are.

The class holds twelve nullable strings, and its equality is all or nothing. The comment in equals says it compares values one by one in constructor order and returns false at the first difference. That is right for equality, but it discards the one fact somebody needs when a comparison or a map lookup unexpectedly fails, namely which value was responsible. Sets of this type are passed as the second argument to many of the provider functions in the program, so working out why two sets are not the same is a reasonable thing to want.

The nearest thing to an answer today is to print both sets and compare the text. That is awkward with twelve entries on one line, and it is also unreliable. The comment in toString says a null value is written as the text null, so a null and the four-letter string "null" look identical in the output even though equality keeps them apart. In that case the text suggests there is no difference at all.

A concrete case shows the gap. Take one set with only api26 given as null and another with only api26 given as the string "null". Under the present lines both print IconCompatParcelizer=null, with every other entry the same, while equals returns false. Under the new lines, differingLabels on either set with the other as argument returns a list holding the single entry IconCompatParcelizer, which points straight at the value.

A second case has more than one difference. Let the first set have writeValue "a" and the second writeValue "b" together with api21 null, everything else omitted. Today equals says false and goes no further than writeValue. The new function returns read and then write, because those are the labels the text uses for writeValue and api21, and they come out in constructor order. Reporting only the first difference would hide the second until the first had been fixed, so I collect all of them.

The choice of names in the result deserves some care. The existing comment warns that the printed labels do not match the property names, and the pair above shows how misleading that can be: read belongs to writeValue, and write belongs to api21. I could return property names instead, but then someone holding a printed set and a list of differences would have to translate between two vocabularies. Several of the properties are private as well, so their names mean little to a caller. Using the printed labels lets the result be matched directly against the text.

If the labels are written out a second time in the new function, the two copies can drift apart and the promise that they match quietly breaks. So I give each label one constant in a private companion object and let both toString and differingLabels use it. The constants are compile-time strings, and the templates in toString put back the same leading comma, the same equals sign and the same opening text, so the printed output is character for character what it is now. The companion is private, which keeps the labels themselves from becoming something callers can reach.

I considered building equals on top of the new function, so that equality would simply mean an empty list. I prefer not to. The present chain stops at the first mismatch and allocates nothing, which suits a type that may be used as a map key, whereas the list has to visit all twelve values. The price is that two places now compare the same fields, so I say in the equals comment that they must cover the same values.

Returning a list of labels, and not pairs of old and new values, is deliberate too. The question here is which entries differ, and the caller already holds both sets, so the values can be read from their printed text or through the members that expose them. A plain list of strings needs no new public type and leaves room to decide later whether anything richer is wanted.

The comparison uses the same null-aware inequality that the equals chain uses. That matters for the case the class comment already describes, where an omitted argument and an explicit null give unequal instances. The new function has to report that as a difference, since otherwise it could return an empty list for two sets that equals calls unequal. I extend the class comment to say so. Comparing a set with itself needs no special branch, because every comparison comes out equal and the list stays empty.

The parameter is a non-null Parameters, unlike the Any? that equals accepts. Asking which entries differ from an unrelated object has no sensible answer, and the type rules it out at compile time. The order of the two sets does not affect the result, because inequality of strings is symmetric and the labels are always gathered in constructor order. Each call builds a fresh list and touches no stored value, so the statement at the top of the file that no method changes state still holds.

For existing callers nothing moves. The constructor, its defaults and the accessors are untouched, the function is purely additional, and no comparison in equals changes. The toString comment needs a small addition saying that the labels are shared, so that whoever alters one knows it also affects the list of differences. The file's opening comment gains a sentence about the new ability.

Tests should pin the full printed text of a set with twelve distinct values, as a guard on the label constants. They should then change each value in turn and expect exactly its own label, which would catch a constant paired with the wrong property. Beyond that I want the null against "null" case, the omitted against explicit null case, the two-difference case with its order, and a check that the list is empty exactly when equals returns true.

@@ -2,13 +2,15 @@
  * Holds twelve nullable string values as an immutable value object, with equality, hashing and
  * text output all built from every value in constructor order. Four values are public JVM fields,
  * and the rest are reached through accessor functions or read-only properties. No method changes
- * state, so instances can be compared or used as map keys once built.
+ * state, so instances can be compared or used as map keys once built. Two instances that turn out
+ * unequal can be asked which values differ, by the labels used in the text output.
  */
 package o
 
 /**
  * Every parameter defaults to an empty string, not null, so an omitted argument and an explicit
- * null give unequal instances even though both hash to 0.
+ * null give unequal instances even though both hash to 0. [differingLabels] reports that case as
+ * a difference too.
  */
 class Parameters(
     private val customActionResult: String? = "",
@@ -70,44 +72,45 @@
         val i = 2 % 2
         val sb = StringBuilder()
         // The labels written here do not match the property names, but the values follow
-        // constructor order, and a null value is written as the text null.
-        sb.append("accessgetParametersp(MediaBrowserCompatCustomActionResultReceiver=")
+        // constructor order, and a null value is written as the text null. The labels are shared
+        // with differingLabels, so its result can be matched against this text.
+        sb.append("accessgetParametersp($CUSTOM_ACTION_RESULT_LABEL=")
         sb.append(customActionResult)
-        sb.append(", AudioAttributesCompatParcelizer=")
+        sb.append(", $ITEM_RECEIVER_LABEL=")
             .append(
                 itemReceiver
             )
-        sb.append(", AudioAttributesImplBaseParcelizer=").append(
+        sb.append(", $BASE_VALUE_LABEL=").append(
             baseValue
         )
-        sb.append(", AudioAttributesImplApi26Parcelizer=").append(
+        sb.append(", $REMOTE_ACTION_LABEL=").append(
             remoteAction
         )
-        sb.append(", RemoteActionCompatParcelizer=")
+        sb.append(", $ICON_VALUE_LABEL=")
             .append(iconValue)
-        sb.append(", MediaBrowserCompatItemReceiver=")
+        sb.append(", $MEDIA_ITEM_LABEL=")
             .append(mediaItem)
-        sb.append(", read=").append(
+        sb.append(", $WRITE_VALUE_LABEL=").append(
             writeValue
         )
-        sb.append(", MediaDescriptionCompat=").append(
+        sb.append(", $AUDIO_ATTRIBUTES_LABEL=").append(
             audioAttributesValue
         )
         sb.append(
-            ", MediaBrowserCompatSearchResultReceiver="
+            ", $READ_VALUE_LABEL="
         ).append(readValue)
         sb.append(
-            ", AudioAttributesImplApi21Parcelizer="
+            ", $RATING_LABEL="
         ).append(
             rating
         )
         sb.append(
-            ", IconCompatParcelizer="
+            ", $API26_LABEL="
         ).append(
             api26
         )
         sb.append(
-            ", write="
+            ", $API21_LABEL="
         ).append(
             api21
         )
@@ -141,6 +144,27 @@
         return hashCode11
     }
 
+    /**
+     * Lists the values in which this instance and [other] differ, in constructor order, by the
+     * labels that toString writes. The list is empty exactly when the two instances are equal.
+     */
+    fun differingLabels(other: Parameters): List<String> {
+        val labels = mutableListOf<String>()
+        if (customActionResult != other.customActionResult) labels.add(CUSTOM_ACTION_RESULT_LABEL)
+        if (itemReceiver != other.itemReceiver) labels.add(ITEM_RECEIVER_LABEL)
+        if (baseValue != other.baseValue) labels.add(BASE_VALUE_LABEL)
+        if (remoteAction != other.remoteAction) labels.add(REMOTE_ACTION_LABEL)
+        if (iconValue != other.iconValue) labels.add(ICON_VALUE_LABEL)
+        if (mediaItem != other.mediaItem) labels.add(MEDIA_ITEM_LABEL)
+        if (writeValue != other.writeValue) labels.add(WRITE_VALUE_LABEL)
+        if (audioAttributesValue != other.audioAttributesValue) labels.add(AUDIO_ATTRIBUTES_LABEL)
+        if (readValue != other.readValue) labels.add(READ_VALUE_LABEL)
+        if (rating != other.rating) labels.add(RATING_LABEL)
+        if (api26 != other.api26) labels.add(API26_LABEL)
+        if (api21 != other.api21) labels.add(API21_LABEL)
+        return labels
+    }
+
     override operator fun equals(other: Any?): Boolean {
         val i = 2 % 2
         if (this === other) {
@@ -152,7 +176,8 @@
         val p = other
         // Compares values one by one in constructor order with null-aware equality and returns
         // false at the first difference; api21 decides the result only when the other eleven
-        // match.
+        // match. differingLabels compares the same values without stopping early, so the two must
+        // always cover the same fields.
         return if (customActionResult != p.customActionResult) {
             false
         } else if (itemReceiver != p.itemReceiver) {
@@ -177,4 +202,22 @@
             false
         } else api21 == p.api21
     }
+
+    /**
+     * One label per value, in constructor order, named after the property whose value it marks.
+     */
+    private companion object {
+        const val CUSTOM_ACTION_RESULT_LABEL = "MediaBrowserCompatCustomActionResultReceiver"
+        const val ITEM_RECEIVER_LABEL = "AudioAttributesCompatParcelizer"
+        const val BASE_VALUE_LABEL = "AudioAttributesImplBaseParcelizer"
+        const val REMOTE_ACTION_LABEL = "AudioAttributesImplApi26Parcelizer"
+        const val ICON_VALUE_LABEL = "RemoteActionCompatParcelizer"
+        const val MEDIA_ITEM_LABEL = "MediaBrowserCompatItemReceiver"
+        const val WRITE_VALUE_LABEL = "read"
+        const val AUDIO_ATTRIBUTES_LABEL = "MediaDescriptionCompat"
+        const val READ_VALUE_LABEL = "MediaBrowserCompatSearchResultReceiver"
+        const val RATING_LABEL = "AudioAttributesImplApi21Parcelizer"
+        const val API26_LABEL = "IconCompatParcelizer"
+        const val API21_LABEL = "write"
+    }
 }
